The request signer can produce a signature, but nothing here can check one. The class comment says a verifier recovers the public key from the signature and compares it with SW-PublicKey, yet a test backend or a diagnostic check has to rebuild the prefix, the r‖s‖v layout and the key format for itself, and can drift from what is actually signed. Make it possible to ask which public key made a signature over a given key, nonce and body, and whether it is the expected one. Malformed signatures should give a negative answer, not an exception. Existing signatures and keys must stay the same.

Today `sign` joins `key + nonce + body`, encodes the text as UTF-8, calls `Sign.signPrefixedMessage` with the install's key pair and returns r, s and v as one hex string. `publicKey` gives the matching public key as 0x plus 128 padded hex digits. The class comment describes what a verifier does with these two values, but there is no code for that half. Whoever needs it must copy three conventions: how the text is joined, how the 65 bytes are laid out, and how the public key is padded.

One cheap check would be to call `sign` again and compare the strings. That only answers for the install's own key, because `sign` always uses `signKeyPair()`. It also depends on signing being deterministic, which the contract in the comment does not promise. A verifier normally holds only the claimed public key, so recovery is the right operation, and web3j already offers `Sign.signedPrefixedMessageToKey` as the counterpart of the signing call used here.

I want two entry points. `recoverPublicKey` returns the key in the same form as `publicKey()`, or null when no key can be recovered. `verify` compares that result with an expected key. Keeping recovery separate is useful when a check fails, because the caller can then see which key the signature does belong to. A signature over a different text usually recovers to some other key and not to null, so the comment on `recoverPublicKey` has to say that the result must still be compared.

To keep both directions in step, the joined text and the public key format each move into one private helper, `signedText` and `publicKeyHex`. `sign` and `publicKey` then call these helpers with the same expressions they contain now, so their output does not change. This matters because other code already signs the public key string together with a nonce, and servers probably depend on the exact form of both values.

The signature string needs a strict check before decoding, since I don't want to rely on `Numeric.hexStringToByteArray` to reject bad digits. The pattern requires 0x, 128 hex digits for r and s, and a last byte of 1b or 1c, which are 27 and 28, the only v values the class comment allows. Checking v there also keeps any other recovery id from reaching web3j. Upper-case digits are accepted because they stand for the same bytes.

The values r and s must also lie between 1 and n - 1. `newPrivateKey` already applies exactly that test to a candidate key, with `k.signum() > 0 && k < n`, so I move it into `isScalar` and use it in both places. The loop accepts and rejects the same candidates as before. Even when r is in range, it may not be the x coordinate of a curve point. The library should then report that with an `IllegalArgumentException`, while a failed recovery is a checked `SignatureException`. Both are answers about the signature, so both become null.

Take key `k`, nonce `n1` and body `{}`. Under the present code `sign` signs the bytes of `kn1{}` and returns 132 characters, and that is where the support ends. Under the new code, passing the same three values and that string to `recoverPublicKey` gives the value of `publicKey()`, and `verify` with that key gives true. If the body becomes `{"a":1}`, the text is `kn1{"a":1}`, the recovered key is a different one, and `verify` gives false. The input `0x1234` fails the pattern, so recovery gives null and `verify` gives false. A string with 128 zero digits followed by `1b` passes the pattern, but `isScalar` rejects r because its signum is 0.

`verify` compares the hex text without regard to case but otherwise expects the form `publicKey()` produces, including the 0x prefix and the zero padding. I prefer this to parsing the expected key as a number, because a malformed key then simply fails to match and cannot throw.

A test should pin down the round trip, including a body with non-ASCII text, since the encoding is part of what is signed. It should also change the key, nonce and body one at a time and expect false, and do the same with another public key. The negative cases should cover a missing prefix, a short string, a last byte of `00`, and zero r or s. Nothing stored and nothing sent changes.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import java.math.BigInteger
+import java.security.SignatureException
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Sign
 import org.web3j.protocol.ObjectMapperFactory
@@ -17,10 +18,18 @@
  * UTF-8 text a + nonce + body with that key, returned as 0x-hex r‖s‖v (65 bytes, v = 27/28).
  * a is the signing public key for backend calls and the server time for SW-Time calls; a
  * verifier recovers the public key from the signature and compares it with SW-PublicKey.
+ * verify(publicKey, a, nonce, body, signature) is that check, for any install's public key;
+ * it needs no private key and does not touch the stored one.
  */
 object SignUtils {
     private const val SIGN_KEY = "STABLE_REQUEST_SIGN_KEY"
     private const val NONCE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /** Length of r and of s in a signature. */
+    private const val SCALAR_BYTES = 32
+
+    /** What sign returns: 0x, r and s (64 bytes together), then v as 1b (27) or 1c (28). */
+    private val SIGNATURE_FORMAT = Regex("0x[0-9a-fA-F]{128}1[bBcC]")
 
     @Volatile
     private var keyPair: ECKeyPair? = null
@@ -42,22 +51,55 @@
     }
 
     private fun newPrivateKey(): BigInteger {
-        val n = Sign.CURVE_PARAMS.n
         val bytes = ByteArray(32)
         while (true) {
             RandomUtils.secureRandom().nextBytes(bytes)
             val k = BigInteger(1, bytes)
-            if (k.signum() > 0 && k < n) return k
+            if (isScalar(k)) return k
         }
     }
 
     /** The request key's public key: 0x + 128 hex digits (x‖y, no 04 prefix). */
-    fun publicKey(): String = Numeric.toHexStringWithPrefixZeroPadded(signKeyPair().publicKey, 128)
+    fun publicKey(): String = publicKeyHex(signKeyPair().publicKey)
 
     fun sign(key: String, nonce: String, body: String): String {
-        val data = Sign.signPrefixedMessage((key + nonce + body).toByteArray(Charsets.UTF_8), signKeyPair())
+        val data = Sign.signPrefixedMessage(signedText(key, nonce, body), signKeyPair())
         return Numeric.toHexString(data.r + data.s + data.v)
     }
+
+    /**
+     * The public key, in the form publicKey() gives, that signature over key + nonce + body
+     * belongs to; null if signature is not in the form sign returns or no key can be recovered.
+     * A signature of another text usually yields another key, not null, so compare the result.
+     */
+    fun recoverPublicKey(key: String, nonce: String, body: String, signature: String): String? {
+        if (!SIGNATURE_FORMAT.matches(signature)) return null
+        val bytes = Numeric.hexStringToByteArray(signature)
+        val r = bytes.copyOfRange(0, SCALAR_BYTES)
+        val s = bytes.copyOfRange(SCALAR_BYTES, 2 * SCALAR_BYTES)
+        if (!isScalar(BigInteger(1, r)) || !isScalar(BigInteger(1, s))) return null
+        val data = Sign.SignatureData(bytes.last(), r, s)
+        return try {
+            publicKeyHex(Sign.signedPrefixedMessageToKey(signedText(key, nonce, body), data))
+        } catch (e: SignatureException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // r is not the x coordinate of a curve point
+            null
+        }
+    }
+
+    /** Whether signature over key + nonce + body was made by the request key of publicKey. */
+    fun verify(publicKey: String, key: String, nonce: String, body: String, signature: String): Boolean =
+        recoverPublicKey(key, nonce, body, signature).equals(publicKey, ignoreCase = true)
+
+    private fun signedText(key: String, nonce: String, body: String): ByteArray =
+        (key + nonce + body).toByteArray(Charsets.UTF_8)
+
+    private fun publicKeyHex(key: BigInteger): String = Numeric.toHexStringWithPrefixZeroPadded(key, 128)
+
+    /** Whether value is between 1 and n - 1, as a private key and a signature's r and s must be. */
+    private fun isScalar(value: BigInteger): Boolean = value.signum() > 0 && value < Sign.CURVE_PARAMS.n
 
     fun randomString(length: Int): String {
         val random = RandomUtils.secureRandom()
